The promotions grid picks its column count from the device type alone: four on a tablet, two on everything else. A phone in landscape therefore shows two very wide cards per row, and a tablet in split screen squeezes four into a narrow strip. The count should follow the width the list really has, with never fewer than two columns and never more than six. It should adjust when that width changes while the list is on screen, without losing the reader's place. Some devices, such as small or landscape tablets, will show a different count than today.

The grid is configured in `init`, where the number of columns is `KeepParamTools.isTablet(ac) ? 4 : 2`. That is one question about the kind of device, asked once, and the answer goes straight into the constructor of `M01GridLayoutManager`. Nothing there looks at how wide the list is, and nothing revisits the number after the manager is handed to `binding.recycler`.

Device type is a stand-in for width, and it only holds when the app fills the screen in portrait. A phone window that is 800dp wide in landscape still gets two columns, so each card is about 400dp across and very little of the list fits on the short side. A tablet sharing its screen, with 640dp left for this app, still gets four, so each card is squeezed to 160dp. Both are ordinary ways to use the app, and they go wrong in opposite directions, so no better pair of constants would fix them.

What I want is a target card width and a count derived from it. I settle on 180dp because it reproduces today's result in the common cases: a 360dp phone gives exactly two, a 411dp phone gives two after truncation, and an 800dp tablet gives four. The 800dp landscape phone moves from two to four, with cards of 200dp, and the 640dp split-screen tablet moves from four to three, with cards of roughly 213dp.

The derived number needs limits at both ends. A 320dp window divided by 180 truncates to one, and a single column would be a step back for small phones that show two today, so two is the floor. At the other end a 1280dp window works out to seven. I cap it at six, mostly because the promotions probably arrive in pages, and the more columns there are, the more likely it is that one page does not fill the screen and there is nothing to scroll. Six columns at 1280dp are still about 213dp each, so the cards stay comfortable.

Some tablets change as a consequence, and I want that to be deliberate. A 600dp tablet in portrait goes from four columns of 150dp to three of 200dp, and a landscape tablet goes from four to as many as six. I consider keeping the tablet check as a minimum of four, but that would bring the split-screen problem straight back, so the device type drops out of the decision entirely and the `KeepParamTools` import goes with it.

Qualified resources, with an integer per screen width, are the other obvious route. They describe the window rather than the list, so they would be wrong if this fragment ever sits in a pane beside something else, and they are only read again when someone asks. Measuring the list answers the actual question, and it keeps the rule in one small function that can be checked with plain numbers.

The difficulty with measuring is that `init` runs before the list has been laid out, so its width is still zero. The manager needs some count at construction, so I start from the window width in the current configuration, `screenWidthDp`, passed through the same function. When the list fills the window, that first guess is normally already right and the measured pass finds nothing to do. When padding or a neighbouring pane takes some of the width, the measured value corrects it, most likely while the list is still empty.

To notice later changes I listen for layout changes on the recycler itself. That covers rotation when the activity handles it without being recreated, dragging the split-screen divider, and unfolding a device, all without treating each as a special case. The listener compares the old and new widths and ignores everything else, so a layout pass that only changes the height costs one comparison. The first layout goes from zero to a real width, which is how the initial guess gets verified.

Changing the span count requests a new layout, and doing that from inside a running layout pass is unreliable on Android, since the request can be swallowed. So the listener posts the work and lets the current pass finish. The price is that one frame may be drawn with the old count after a resize. I accept that, because the alternative is a grid that sometimes stays wrong until the next touch.

Posting means the work can run after `onDestroyView`, which already sets `binding` to null. I keep the manager in a field, clear it in the same place, and have the posted step return when either is missing. If a new view has been built in the meantime, that step either finds no width and returns, or measures the new list correctly, so a leftover post does no harm.

The span size lookup needs attention too. It returns `spanCount`, a local captured when the view is set up, whenever there is no activity or adapter. With a count that can shrink, that captured value could exceed the manager's current one, and `GridLayoutManager` throws when an item asks for more spans than exist. Reading `manager.getSpanCount()` at the moment of the question removes that possibility. The normal answer of one span per item stays as it is.

The reader's place is the last piece. The layout manager keeps an anchor row when its count changes, but it also keeps that row's pixel offset, and the offset was measured against cards of a different height. A half-scrolled tall card can turn into a row that is entirely off the top. So I note the first visible position before the change and ask for it to be placed at the top afterwards. If item 6 leads the screen with two columns and the count becomes four, its row now starts at item 4, and item 6 sits in that top row. An empty list reports `NO_POSITION`, and then no scroll is requested.

For tests, the width rule is the cheap part to pin down: 320 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 800 gives 4 and 1280 gives 6. The boundaries matter because truncation is intended: a column appears only once there is a full 180dp for it. I make the function package-private and static so that a plain unit test can reach it without a fragment.

The resizing path deserves an instrumented check: show the list, scroll down, change its width so that the count changes, and verify both the new span count and that the previously first item is still in the top visible row. It is also worth checking that the promotion cards size their images from the cell and not from a device-type assumption of their own. They probably do, but a card with a fixed tablet width would look wrong at three or six columns.

@@ -5,6 +5,10 @@
  * `endAPI` hides it, stops the refresh spinner and shows the empty or error page when needed.
  * `binding` is cleared in `onDestroyView`, so each callback first checks it, since a late response
  * can arrive after the view is gone.
+ *
+ * The number of grid columns follows the width of the list, not the kind of device. `init` starts
+ * from the window width, and `updateColumns` corrects the count once the list has been measured and
+ * again each time its width changes.
  */
 package com.valnolio.android.forum.activities.promotion;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnolio.android.forum.R;
@@ -24,7 +29,6 @@
 import com.valnolio.android.forum.common.UtilGA;
 import com.valnolio.android.forum.databinding.ListingFragmentBinding;
 import com.valnolio.android.forum.tools.ForumControlFragment;
-import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.M01GridLayoutManager;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UITools;
@@ -32,6 +36,22 @@
 
 public class PromotionsFragment extends ForumControlFragment implements UtilDone, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Width in dp that a column needs. A further column is added only when there is room for all
+     * of it.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Narrow phones keep two columns even when each gets less than `COLUMN_WIDTH_DP`.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Keeps very wide windows from spreading a short list over a few sparse rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private ListingFragmentBinding binding;
 
     /**
@@ -40,6 +60,11 @@
      */
     private PromotionsAdapter adapter = null;
     private PromotionsModel model;
+
+    /**
+     * Layout manager of the current view, cleared together with `binding`.
+     */
+    private GridLayoutManager gridManager = null;
 
     private Activity ac;
 
@@ -102,6 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        gridManager = null;
     }
 
     @Override
@@ -147,6 +173,47 @@
         UITools.showEmpty(model.getPromotions(), obj, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
+    /**
+     * Returns how many columns fit in the given width, within the minimum and maximum.
+     */
+    static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Matches the column count to the measured width of the list and keeps the first visible item
+     * in the top row.
+     */
+    private void updateColumns() {
+
+        // Runs from a posted call, so the view may be gone already.
+        if (binding == null || gridManager == null) {
+            return;
+        }
+
+        RecyclerView recycler = binding.recycler;
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+
+        if (widthPx <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(widthPx / recycler.getResources().getDisplayMetrics().density);
+
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+
+        // The old scroll offset belongs to cards of another height, so the row is aligned anew.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void init() {
 
         if (binding == null) {
@@ -155,21 +222,42 @@
 
         binding.swipe.setOnRefreshListener(this);
 
-        // Tablets get four columns, other devices two.
-        int spanCount = KeepParamTools.isTablet(ac) ? 4 : 2;
-
-        GridLayoutManager manager = new M01GridLayoutManager(ac, spanCount);
+        // The list has no width before its first layout, so the window width serves as a start.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        GridLayoutManager manager = new M01GridLayoutManager(ac, columnsForWidth(windowWidthDp));
+        gridManager = manager;
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each item normally takes one span, giving 2 or 4 per row; only with no activity
-                // or adapter does an item span the whole row.
-                return ac == null || adapter == null ? spanCount : 1;
+                // Each item normally takes one span; only with no activity or adapter does an item
+                // span the whole row. The count is read here because it can change later, and a
+                // span size above the current count is rejected.
+                return ac == null || adapter == null ? manager.getSpanCount() : 1;
             }
         });
 
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
+
+        // The list can be resized without a new view, for example in split screen.
+        binding.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted, since a layout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
     }
 }
